The device IP search screen gives up after a single look at the network. If the camera is still joining the Wi-Fi at that moment, the user gets a failure at once, although the 20 second countdown has barely begun. If a look outlasts the countdown, the buttons come back with no outcome while the radar keeps sweeping. The screen should keep looking until the device is found or the countdown ends, then report failure once. A leftover negative result from an earlier search must not disturb a newer one, and leaving the screen must end the looking.

The screen exists to answer one question: which LAN address does the device with the given UID have right now? At present a search is one `DeviceSearcher` run. Its callback sends `GET_IP_SUCCEED` with the address, or `GET_IP_FAILED` if the set is empty or holds no device of that name. The handler treats both messages as final: it plays the exit animation, interrupts the sweep thread, resets the countdown and writes the outcome.

That makes the 20 second countdown misleading. It looks like the time allowed for finding the device, but the first negative answer ends it. The device is probably often one that has just been given its Wi-Fi settings, since the back route leads to `DevWifiConfigActivity`, and such a device needs some seconds to join the network. A look taken too early is then the normal case, and the user has to keep tapping the search area by hand.

The other end of the countdown is loose as well. `onFinish` only restores the two layouts and the label. If the searcher has not reported by then, the user sees live buttons and a radar that is still being redrawn, with no word on whether the search worked. So the countdown neither grants its time nor marks its end.

I want to separate two things that are currently one: a search, which is what the user starts and which lasts at most as long as the countdown, and a pass, which is one run of `DeviceSearcher`. A pass without a match then only means that another pass is due. The search ends on a match or when `onFinish` fires, and failure is declared in that second place alone.

One alternative is to loop inside `onSearchFinish`, starting the next searcher straight from the callback. I decide against it because the callback probably runs on the searcher's own thread, while the countdown, the buttons and the decision to stop live on the UI thread. Passing every result through `LoginHandler`, as the code already does, keeps the state on one thread and needs no locking. Another alternative is a fixed number of attempts, but I do not know from here how long a pass takes, so a count could end well before or well after the countdown the user is watching.

Between passes I wait 1000 ms, through a `Runnable` posted on the handler. If a pass returns quickly, an immediate restart would flood the network with searches. The previous searcher may also still be releasing its socket when it calls back, which has to be checked in `DeviceSearcher`, and a short pause makes that less likely to matter. Since the pause is a posted callback, ending the search can simply take it off the queue.

Take a UID of "B" and a first pass that sees only a device named A. Under the present lines the loop finds no match, `isSearching` stays false, `GET_IP_FAILED` goes out, and the failure text and toast appear straight away. Under the new lines the same pass sends `GET_IP_FAILED` with the search number 1, the handler sees that search 1 is running, and a second pass begins a second later. If that pass returns A and B, the message carries B's address, the radar stops and the success text appears.

Now take a network where B never shows up. Each pass ends negative and schedules the next one until the countdown fires. If that happens during a pause, the pending pass is dropped; if it happens during a pass, that pass runs on but its negative result finds no running search and is ignored. Either way the user sees one failure prompt and one toast, at the end of the 20 seconds. This is a visible difference: a failure that used to come early now takes the whole countdown, and both buttons stay grey until then. The back button is not among the layouts that get greyed, so leaving stays possible.

A pass that outlives the countdown can still bring good news. I do not want to throw away a correct address because it came a moment late, and today such an address is displayed. So a success belonging to the latest search is shown even after its failure has been announced. In that case `endSearch` is not run a second time, because the radar and buttons are already at rest, and only the address, the text and the toast are updated.

Results need an owner because of this overlap. Once failure is announced the user can tap again while an old pass is still running. If its negative result were taken as belonging to the new search, it would schedule an additional pass, and two chains of passes would run side by side. Each pass therefore copies `mSearchId` when it starts and sends it back in `arg1`, and the handler drops anything that carries another number. An old pass that did find the device is dropped too, but the new search is already looking for the same UID and should see it itself.

Leaving the screen deserves care, because repetition introduces a risk that a single run does not have. `onDestroy` empties the handler and cancels the timer, yet a running searcher can still post a message afterwards. With the timer cancelled nothing but a match would ever end the search, and every negative result would start another pass for a dead activity. Clearing `mSearching` and advancing `mSearchId` there makes any such message harmless, whether it is a success or a failure.

The starting steps exist twice today, once in the delayed `Runnable` and once under `R.id.saom`. Both now call `beginSearch`, which returns at once if a search is already running. That also settles the case where the user taps during the first second: the automatic start then finds that search in progress and leaves it alone, instead of restarting the countdown beside a second searcher. Ending is gathered the same way in `endSearch`, and the button restoring moves out of `onFinish` into a method of its own, because `onFinish` now means that time is up and can no longer be called as a reset helper.

For the rest of the program nothing has to change. `DevWifiConfigActivity` opens this screen with a plain intent, and `NewWifi5Activity` has a `LoginHandler` of its own. `startSearch` stays public and still runs one searcher. The texts and toasts for both outcomes are the same strings as before. Inside the callback the empty set needs no separate branch any more, because a loop over nothing falls through to the negative message.

A test should pin down the outcomes with a searcher that can be scripted. A negative pass followed by a positive one must give the address and no failure toast. Only negative passes must give exactly one failure, at the countdown's end, with no pass started after it. A negative result carrying an older number must start nothing, a late success of the latest search must fill the address field, and a negative result arriving after `onDestroy` must not start a new searcher.

@@ -1,10 +1,12 @@
 /*
  * Looks up the LAN IP of the device whose UID comes in the "DevUid" intent extra, and shows it.
- * One second after start, and again on each tap of the search area, the same four steps run: the
- * radar enter animation, a RadarSweep thread that redraws the radar every 10 ms, a 20 s TimeCount
- * that greys out both buttons and counts down, and a DeviceSearcher. The searcher's result goes to
- * LoginHandler as GET_IP_SUCCEED (with the IP) or GET_IP_FAILED. Either message stops the sweep
- * thread, resets the countdown and shows the outcome. Back returns to DevWifiConfigActivity.
+ * One second after start, and again on each tap of the search area, beginSearch runs the same four
+ * steps: the radar enter animation, a RadarSweep thread that redraws the radar every 10 ms, a 20 s
+ * TimeCount that greys out both buttons and counts down, and a first pass of a DeviceSearcher.
+ * A search consists of as many passes as fit into the countdown. Each pass reports to LoginHandler
+ * as GET_IP_SUCCEED (with the IP) or GET_IP_FAILED. Success ends the search and shows the IP; a
+ * failed pass is followed by another one after a short pause. Only the end of the countdown turns
+ * the search into a failure. Back returns to DevWifiConfigActivity.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -52,17 +54,40 @@
      */
     LoginHandler mLoginHandler = new LoginHandler(this);
     /**
-     * Replaced on every search start; LoginHandler interrupts the current one to stop the redraws.
+     * Replaced on every search start; endSearch interrupts the current one to stop the redraws.
      */
     private Thread radarSweepThread = null;
     Animation radarAnimEnter = null;
     Animation radarAnimExit = null;
     /**
-     * One timer instance is reused for every search; start() restarts it from the full 20 s.
+     * One timer instance is reused for every search; start() restarts it from the full 20 s. Its
+     * onFinish is the moment at which a search without a match is given up.
      */
     DevWifiSearchActivity.TimeCount mTimeCount = null;
     private static final int GET_IP_FAILED = 222;
     private static final int GET_IP_SUCCEED = 333;
+    /**
+     * Pause in milliseconds between a pass that did not see the device and the next pass.
+     */
+    private static final int SEARCH_PASS_PAUSE = 1000;
+    /**
+     * True from beginSearch until endSearch. Used on the UI thread only.
+     */
+    private boolean mSearching = false;
+    /**
+     * Number of the latest search. Every pass sends it back in arg1 of its result message, so that
+     * LoginHandler can tell a late result of an earlier search from one of the latest search.
+     */
+    private int mSearchId = 0;
+    /**
+     * Starts the next pass of the running search; endSearch takes it off the queue.
+     */
+    private final Runnable mNextPass = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +119,12 @@
         // 20000 ms in 1000 ms ticks; onTick shows whole seconds by integer division, e.g. 14500 ms
         // left shows "14".
         mTimeCount = new DevWifiSearchActivity.TimeCount(20000, 1000);
-        // The one-second delay holds the first automatic search; its steps are the same as tapping
-        // the search area.
+        // The one-second delay holds the first automatic search. If the user has tapped the search
+        // area in the meantime, beginSearch leaves that running search alone.
         mLoginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRadarView.startAnimation(radarAnimEnter);
-                if (radarSweepThread != null) {
-                    radarSweepThread.interrupt();
-                }
-                radarSweepThread = new Thread(new RadarSweep());
-                radarSweepThread.start();
-                mTimeCount.start();
-                startSearch();
+                beginSearch();
             }
         }, 1000);
     }
@@ -118,24 +136,64 @@
                 startActivity(intent);
                 finish();
                 break;
-            // This tap only takes effect while no countdown runs, because onTick makes the layout
-            // unclickable until onFinish.
+            // This tap only takes effect while no search runs, because onTick makes the layout
+            // unclickable until endSearch.
             case R.id.saom:
-                mRadarView.startAnimation(radarAnimEnter);
-                if (radarSweepThread != null) {
-                    radarSweepThread.interrupt();
-                }
-                radarSweepThread = new Thread(new RadarSweep());
-                radarSweepThread.start();
-                mTimeCount.start();
-                startSearch();
+                beginSearch();
                 break;
             case R.id.wanc:
                 finish();
                 break;
         }
     }
+    /**
+     * Starts a whole search: animation, radar sweep, countdown and the first pass. Does nothing
+     * while a search is already running.
+     */
+    private void beginSearch() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mSearchId++;
+        mRadarView.startAnimation(radarAnimEnter);
+        radarSweepThread = new Thread(new RadarSweep());
+        radarSweepThread.start();
+        mTimeCount.start();
+        startSearch();
+    }
+
+    /**
+     * Ends the running search, whatever its outcome: no further pass starts, the radar comes to
+     * rest, the countdown stops and both buttons work again. Showing the outcome is left to the
+     * caller.
+     */
+    private void endSearch() {
+        mSearching = false;
+        mLoginHandler.removeCallbacks(mNextPass);
+        // Plays the radar exit animation, then interrupts the sweep thread so the redraws stop.
+        mRadarView.startAnimation(radarAnimExit);
+        radarSweepThread.interrupt();
+        mTimeCount.cancel();
+        mTimeCount.restoreButtons();
+    }
+
+    /**
+     * Gives the running search up. Failure leaves the IP field unchanged and shows a retry prompt
+     * and a toast.
+     */
+    private void failSearch() {
+        endSearch();
+        mShowView.setText(getString(R.string.dev_wifi_config_config_failed_try_again));
+        AppUtil.showToast(getString(R.string.dev_wifi_config_wifi_set_failed));
+    }
+
+    /**
+     * Runs one pass of the latest search.
+     */
     public void startSearch() {
+        // Copied here on the UI thread, because the pass may outlive its search.
+        final int searchId = mSearchId;
         // Each call builds a new searcher, and the callback below always sends exactly one result
         // message.
         DeviceSearcher deviceSearcher = new DeviceSearcher(mNeedUid) {
@@ -146,29 +204,20 @@
             @Override
             public void onSearchFinish(Set<DeviceBean> devices) {
                 LogUtils.e("==Set=" + devices);
-                // Finding no device at all counts as failure.
-                if (devices.size() == 0) {
-                    Message message = mLoginHandler.obtainMessage(GET_IP_FAILED);
-                    mLoginHandler.sendMessage(message);
-                } else {
-                    boolean isSearching = false;
-                    for (DeviceBean deviceBean : devices) {
-                        LogUtils.e("==deviceBean=" + deviceBean.getIp() + "===uid==" + deviceBean.getName());
-                        // The first device whose name equals the UID wins, and break stops further
-                        // messages; e.g. devices named A and B with mNeedUid "B" send B's IP.
-                        if (deviceBean.getName().equals(mNeedUid)) {
-                            isSearching = true;
-                            Message message = mLoginHandler.obtainMessage(GET_IP_SUCCEED, deviceBean.getIp());
-                            mLoginHandler.sendMessage(message);
-                            break;
-                        }
+                for (DeviceBean deviceBean : devices) {
+                    LogUtils.e("==deviceBean=" + deviceBean.getIp() + "===uid==" + deviceBean.getName());
+                    // The first device whose name equals the UID wins, and return stops further
+                    // messages; e.g. devices named A and B with mNeedUid "B" send B's IP.
+                    if (deviceBean.getName().equals(mNeedUid)) {
+                        Message message = mLoginHandler.obtainMessage(GET_IP_SUCCEED, searchId, 0, deviceBean.getIp());
+                        mLoginHandler.sendMessage(message);
+                        return;
                     }
-                    // Devices were found but none matched the UID, so the result is also failure.
-                    if (!isSearching) {
-                        Message message = mLoginHandler.obtainMessage(GET_IP_FAILED);
-                        mLoginHandler.sendMessage(message);
-                    }
-                }
+                }
+                // Either no device answered or none matched the UID; both make this pass a failed
+                // one.
+                Message message = mLoginHandler.obtainMessage(GET_IP_FAILED, searchId, 0);
+                mLoginHandler.sendMessage(message);
             }
         };
         deviceSearcher.start();
@@ -203,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pass that is still running can report after this point. With no search running and the
+        // number moved on, LoginHandler ignores that result and starts no further pass.
+        mSearching = false;
+        mSearchId++;
         mLoginHandler.removeCallbacksAndMessages(null);
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -232,8 +285,13 @@
 
         @Override  //复写onFinish()方法
         public void onFinish() {
-            // Restores both layouts and the search label; LoginHandler also calls this directly
-            // when a result arrives early.
+            // The time for this search is used up and no pass has seen the device. A search that
+            // ended earlier has cancelled the timer and does not get here.
+            failSearch();
+        }
+
+        // Restores both layouts and the search label; endSearch calls this for every outcome.
+        void restoreButtons() {
             mSearchLayout.setClickable(true);
             mSearchLayout.setBackgroundColor(getResources().getColor(R.color.hei_s));
             mFinishLayout.setClickable(true);
@@ -268,15 +326,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case GET_IP_SUCCEED:
-                // Plays the radar exit animation, then interrupts the sweep thread so the redraws
-                // stop.
-                mRadarView.startAnimation(radarAnimExit);
-                radarSweepThread.interrupt();
-                if (mTimeCount != null) {
-                    // cancel() alone does not run onFinish, so onFinish is called first to
-                    // re-enable the buttons at once, and cancel() then stops later ticks.
-                    mTimeCount.onFinish();
-                    mTimeCount.cancel();
+                // A result of an earlier search, or one that arrives after onDestroy.
+                if (msg.arg1 != mSearchId) {
+                    break;
+                }
+                // The last pass may find the device just after the countdown has ended. The search
+                // is over then, but the address is still right and is shown.
+                if (mSearching) {
+                    endSearch();
                 }
                 // msg.obj is the IP string that onSearchFinish put in the message.
                 mIP.setText((String) msg.obj);
@@ -284,15 +341,11 @@
                 AppUtil.showToast(getString(R.string.dev_wifi_config_config_succeed));
                 break;
             case GET_IP_FAILED:
-                mRadarView.startAnimation(radarAnimExit);
-                radarSweepThread.interrupt();
-                if (mTimeCount != null) {
-                    mTimeCount.onFinish();
-                    mTimeCount.cancel();
-                }
-                // Failure leaves the IP field unchanged and shows a retry prompt and a toast.
-                mShowView.setText(getString(R.string.dev_wifi_config_config_failed_try_again));
-                AppUtil.showToast(getString(R.string.dev_wifi_config_wifi_set_failed));
+                // Only this pass has failed; the device may still be joining the network. The next
+                // pass follows unless the search is over or the result belongs to an earlier one.
+                if (mSearching && msg.arg1 == mSearchId) {
+                    postDelayed(mNextPass, SEARCH_PASS_PAUSE);
+                }
                 break;
             default:
                 break;
